The tab switcher that moves MainActivity between its four main tabs repeats the same sequence four times: compare the tab's tag with the current one, fetch or build the root fragment, switch from the outgoing fragment, record the new tag and check the button. Only the tag, the root fragment class and the button differ between the copies. Any fix or new step in tab switching has to be made four times, and the copies can drift apart. Switching should follow one shared path. What each tab does today must stay exactly the same, including the setting tab's order of setup calls.

Today run() fetches the support fragment manager and then switches on mode. Each of the four cases holds its own full copy of the switching logic. It calls equals on the tab's tag against activity.currentTag. If they differ, it peeks the tab's fragment from StackedFragment, and on a null result it builds the root fragment, gives it its tag and the activity, and pushes it. It then peeks the outgoing fragment by the old currentTag, calls switchFragment, assigns the new currentTag, checks the tab's button and returns. If the tags are equal, the case breaks and nothing happens.

The cause of the awkwardness is that the switch on mode is doing two jobs at once. It chooses per-tab values and it also carries the whole algorithm. The per-tab values are only three: the tag field, the root fragment class and the button. Everything else is identical text written four times. The comments even say so, since the file, app and setting cases each carry a note that they are the same steps with other names. A change to the ordering rule around currentTag, for example, would have to be made in four places, and missing one would leave one tab behaving differently from the others with no warning from the compiler.

My plan is to keep one switch in run() that only picks the tag, then run the shared steps once against that tag. Two small private helpers, createRootFragment and checkButton, cover the two places where the tabs genuinely differ: which class is built and which button gets checked. Both switch on the same mode field. This keeps every tab's values inside the class, where they are now, and needs no new types.

I considered passing the button into a helper as a parameter so that one method could do everything. That would mean naming the button's type, and this class never refers to it. It only calls setChecked on activity.statusButton and its siblings. Keeping the button choice in its own switch means I rely only on calls the class already makes in the same way. For the same reason I do not introduce a factory interface for the root fragments. A switch that returns a new NetSpeedFragment, RemoteFileFragment, StorageFragment or CloudHomeFragment is shorter and keeps the imports as they are.

The setting tab is the one real irregularity. It calls setActivity before setStackTag, while the other three call setStackTag first. I cannot tell from here whether CloudHomeFragment depends on that order. It is probably harmless, but setActivity might well read the tag or the reverse. So createRootFragment keeps the order exactly. The three tabs that share an order fall through to common calls. The setting case makes its two calls in its own order and returns from inside the case. The comment that pointed out the reversed order moves with it, so it stays true.

Evaluation order has to survive the rewrite, because the existing comments pin it down. The outgoing fragment is still peeked by the old currentTag before switchFragment, currentTag is still assigned only after switchFragment returns, and the button is still checked after the switch. The root fragment is still pushed under its tag before the switch, so a later peek by that tag finds it. The fragment manager is still fetched once, at the top of run(), before the mode is even looked at, just as now.

The equals call keeps its direction. It is still called on the tab's own tag with currentTag as the argument. A null currentTag therefore still means "no tab yet" and leads to a switch, and a null tab tag still throws from equals, as it does today. I deliberately avoid a helper that returns null for an unknown mode and checks the result. That would quietly turn a null statusTag into a silent no-op, which is a change in failure behaviour that nobody asked for.

Unknown modes need a thought too. The present switch has no default, so any MainMode constant other than the four handled ones falls out of the switch and does nothing. The tag switch gets a default that returns at once, so such a mode still leaves the activity untouched, and it also satisfies definite assignment for the tag local. A null mode still throws from the switch statement itself, as it does now. createRootFragment can only be reached with one of the four modes. Its default throws IllegalStateException, which should never happen and only exists so the method is complete. checkButton's switch simply has no default, like the original.

An example with mode set to MODE_MAIN_FILE, currentTag equal to statusTag, and no fragment stored under fileTag yet. Today the file case sees that fileTag differs from currentTag, finds null, and builds a RemoteFileFragment with setStackTag(fileTag) and then setActivity. It pushes the fragment, switches from the status fragment to it, sets currentTag to fileTag and checks fileButton. With the shared path, tag becomes activity.fileTag and the equals check fails. createRootFragment builds the RemoteFileFragment with the same two calls in the same order, it is pushed under fileTag, the same switch happens, currentTag becomes fileTag and checkButton checks fileButton.

A second example is mode MODE_MAIN_APP while currentTag already equals appTag. Today the app case's condition is false, the case breaks, and run() ends after only fetching the fragment manager. With the shared path, tag becomes appTag, the equals check is true and run() returns at that point. Again only the fragment manager has been fetched. No fragment is peeked, nothing is pushed and no button changes.

Nothing outside this class needs to change. MainActivity still constructs the runnable with itself and a mode and posts it with runOnUiThread. The constructor, the activity field and run() keep their signatures. The helpers are private. The header comment of the file still describes the behaviour correctly. I only extend it to say that one path serves every tab and that modes without a tab are ignored, which matches both the old and the new code.

A test should pin down, for each of the four modes, which fragment class is created on first use and which button ends up checked. It should check that a second selection of the same tab leaves currentTag, the stack and the button untouched. It should also check that switching between two tabs hands switchFragment the previous tab's fragment as the outgoing one. A further case should record the call order on a CloudHomeFragment stand-in and confirm setActivity still comes before setStackTag, while a NetSpeedFragment sees setStackTag first.

The result is about the same amount of code in total, but the algorithm exists once. Adding a fifth tab becomes a matter of one line in each of the three small switches rather than another copy of the whole sequence.

@@ -4,7 +4,9 @@
  * first time, it creates, tags and pushes the default fragment: NetSpeedFragment,
  * RemoteFileFragment, StorageFragment or CloudHomeFragment. It then switches from the current
  * tag's fragment to the new one, records the new currentTag and checks the matching tab button.
- * Choosing the tab that is already current changes nothing.
+ * Choosing the tab that is already current changes nothing. Every tab goes through the same
+ * switching steps; only the tag, the root fragment and the button differ, and a mode without a tab
+ * of its own is ignored.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -30,90 +32,92 @@
         // The fragment manager is fetched once and passed to switchFragment for whichever tab is
         // chosen.
         FragmentManager fm = activity.getSupportFragmentManager();
+        String tag;
         switch (mode) {
             case MODE_MAIN_STATUS:
-                // equals is called on the tab's own tag, so statusTag must be non-null, while
-                // currentTag may be null.
-                if (!activity.statusTag.equals(activity.currentTag)) {
-                    StackedFragment fragment = StackedFragment.peekFragment(activity.statusTag);
-                    // A null result means this tag has no fragment yet, so the root fragment is
-                    // built, given its tag and the activity, and pushed before first use.
-                    if (fragment == null) {
-                        fragment = new NetSpeedFragment();
-                        fragment.setStackTag(activity.statusTag);
-                        fragment.setActivity(activity);
-                        StackedFragment.pushFragment(activity.statusTag, fragment);
-                    }
-
-                    // The outgoing fragment is looked up by the old currentTag, so currentTag has
-                    // to be updated only after switchFragment.
-                    StackedFragment from = StackedFragment.peekFragment(activity.currentTag);
-                    activity.switchFragment(fm, from, fragment);
-                    activity.currentTag = activity.statusTag;
-                    // The button is checked after the switch, so the tab bar matches the fragment
-                    // that is now shown.
-                    activity.statusButton.setChecked(true);
-                    // return ends the method after a switch, and break covers the case where the
-                    // tab is already current.
-                    return;
-                }
+                tag = activity.statusTag;
                 break;
             case MODE_MAIN_FILE:
-                // These are the same steps as the status tab, using fileTag, RemoteFileFragment
-                // and fileButton.
-                if (!activity.fileTag.equals(activity.currentTag)) {
-                    StackedFragment fragment = StackedFragment.peekFragment(activity.fileTag);
-                    if (fragment == null) {
-                        fragment = new RemoteFileFragment();
-                        fragment.setStackTag(activity.fileTag);
-                        fragment.setActivity(activity);
-                        StackedFragment.pushFragment(activity.fileTag, fragment);
-                    }
-
-                    StackedFragment from = StackedFragment.peekFragment(activity.currentTag);
-                    activity.switchFragment(fm, from, fragment);
-                    activity.currentTag = activity.fileTag;
-                    activity.fileButton.setChecked(true);
-                    return;
-                }
+                tag = activity.fileTag;
                 break;
             case MODE_MAIN_APP:
-                // These are the same steps, using appTag, StorageFragment and appButton.
-                if (!activity.appTag.equals(activity.currentTag)) {
-                    StackedFragment fragment = StackedFragment.peekFragment(activity.appTag);
-                    if (fragment == null) {
-                        fragment = new StorageFragment();
-                        fragment.setStackTag(activity.appTag);
-                        fragment.setActivity(activity);
-                        StackedFragment.pushFragment(activity.appTag, fragment);
-                    }
-
-                    StackedFragment from = StackedFragment.peekFragment(activity.currentTag);
-                    activity.switchFragment(fm, from, fragment);
-                    activity.currentTag = activity.appTag;
-                    activity.appButton.setChecked(true);
-                    return;
-                }
+                tag = activity.appTag;
                 break;
             case MODE_MAIN_SETTING:
-                // These are the same steps, using settingTag, CloudHomeFragment and settingButton.
-                if (!activity.settingTag.equals(activity.currentTag)) {
-                    StackedFragment fragment = StackedFragment.peekFragment(activity.settingTag);
-                    if (fragment == null) {
-                        fragment = new CloudHomeFragment();
-                        // Here setActivity is called before setStackTag, which is the reverse of
-                        // the order used for the other three tabs.
-                        fragment.setActivity(activity);
-                        fragment.setStackTag(activity.settingTag);
-                        StackedFragment.pushFragment(activity.settingTag, fragment);
-                    }
+                tag = activity.settingTag;
+                break;
+            default:
+                // A mode without a tab of its own leaves the current tab as it is.
+                return;
+        }
 
-                    StackedFragment from = StackedFragment.peekFragment(activity.currentTag);
-                    activity.switchFragment(fm, from, fragment);
-                    activity.currentTag = activity.settingTag;
-                    activity.settingButton.setChecked(true);
-                    return;
-                }
+        // equals is called on the tab's own tag, so it must be non-null, while currentTag may be
+        // null. Choosing the tab that is already current changes nothing.
+        if (tag.equals(activity.currentTag)) {
+            return;
+        }
+
+        StackedFragment fragment = StackedFragment.peekFragment(tag);
+        // A null result means this tag has no fragment yet, so the root fragment is built, given
+        // its tag and the activity, and pushed before first use.
+        if (fragment == null) {
+            fragment = createRootFragment(tag);
+            StackedFragment.pushFragment(tag, fragment);
+        }
+
+        // The outgoing fragment is looked up by the old currentTag, so currentTag has to be
+        // updated only after switchFragment.
+        StackedFragment from = StackedFragment.peekFragment(activity.currentTag);
+        activity.switchFragment(fm, from, fragment);
+        activity.currentTag = tag;
+        // The button is checked after the switch, so the tab bar matches the fragment that is
+        // now shown.
+        checkButton();
+    }
+
+    // Builds the root fragment of the chosen tab and gives it its tag and the activity.
+    private StackedFragment createRootFragment(String tag) {
+        StackedFragment fragment;
+        switch (mode) {
+            case MODE_MAIN_STATUS:
+                fragment = new NetSpeedFragment();
+                break;
+            case MODE_MAIN_FILE:
+                fragment = new RemoteFileFragment();
+                break;
+            case MODE_MAIN_APP:
+                fragment = new StorageFragment();
+                break;
+            case MODE_MAIN_SETTING:
+                fragment = new CloudHomeFragment();
+                // Here setActivity is called before setStackTag, which is the reverse of the
+                // order used for the other three tabs.
+                fragment.setActivity(activity);
+                fragment.setStackTag(tag);
+                return fragment;
+            default:
+                // run() returns before this point for a mode without a tab.
+                throw new IllegalStateException(String.valueOf(mode));
+        }
+        fragment.setStackTag(tag);
+        fragment.setActivity(activity);
+        return fragment;
+    }
+
+    // Checks the tab button that belongs to the chosen mode.
+    private void checkButton() {
+        switch (mode) {
+            case MODE_MAIN_STATUS:
+                activity.statusButton.setChecked(true);
+                break;
+            case MODE_MAIN_FILE:
+                activity.fileButton.setChecked(true);
+                break;
+            case MODE_MAIN_APP:
+                activity.appButton.setChecked(true);
+                break;
+            case MODE_MAIN_SETTING:
+                activity.settingButton.setChecked(true);
                 break;
         }
     }
